In the member option sheet, make sure each opening of the sheet leads to a single choice. Today the protection against quick taps covers only the row that was tapped. A user who taps Report and then Exit while the sheet is closing triggers both actions, and a tap on Report or Exit right after Cancel still goes through. The protection also runs for a fixed second, so a sheet reopened within that second ignores the same row. Only the first row tapped should count, and all rows should work whenever the sheet is opened again.

The click handler treats the three rows separately. Cancel calls dismiss() and nothing else. Report and Exit each check v.isEnabled, set it to false on the tapped view, post a task that sets it back to true after 1000 ms, call their callback method and then call dismiss(). The only record that the user has already chosen something is therefore the enabled flag of one row, and the other rows know nothing about it.

That matters because dismiss() starts a closing animation and does not remove the sheet at once. While the sheet slides away, its rows can still receive clicks. Suppose the user taps Report at 0 ms and Exit at 100 ms. Under the present code the first tap disables linReport and calls onReport(). The second tap finds linExit still enabled, so onExit() runs as well. Leaving is probably not something a member wants to trigger by accident while reporting, and the caller passes one callback object that receives both calls.

Cancel has the same gap in a different form. It records nothing, so a tap on Cancel at 0 ms followed by a tap on Report at 100 ms still ends in onReport(), although the user has just asked for nothing to happen. A choice of Cancel should settle the matter just as firmly as the other two.

The timer is also the wrong measure in the other direction. The value 1000 has no connection to how long the sheet takes to close. If the same dialog instance is shown again and the user taps Report 800 ms after the previous Report tap, linReport is still disabled and the tap is silently lost. QZDetailActivity creates the dialog, stores it in a variable and sets the callback on it, so reusing one instance is at least a natural thing to do with this class.

What I want is one piece of state for the whole sheet, with a lifetime tied to the sheet. A private boolean, choiceMade, becomes true when any row is accepted and goes back to false in onDismiss(), which XPopup calls once the popup has finished closing. The three branches of the when then only say which callback method belongs to which row, and a small helper, choose(), does the common part: return if a choice exists, record the new one, call the callback, and dismiss.

I considered keeping the isEnabled approach and disabling all three rows together. That would fix the Report and Exit pair, but it would need the same three views to be enabled again at the right moment, and it could change how the rows look while the sheet closes if their backgrounds react to the disabled state. I also considered sharing one delayed task between the rows, but that keeps the arbitrary second and the lost tap after a quick reopening. A flag reset by the popup's own lifecycle avoids both, and the Handler import is no longer needed.

With the new code, Report at 0 ms sets choiceMade to true, calls onReport() and dismisses. Exit at 100 ms reaches choose(), sees true and returns, so onExit() does not run. Cancel at 0 ms passes an empty action, so it calls neither callback method but still sets the flag, and Report at 100 ms is ignored. If the sheet has closed and is open again by 800 ms, onDismiss() has already set the flag to false, so a tap on Report is accepted at once.

Several things have to stay as they are. The callback still runs before dismiss(), so a caller that relies on that order sees no difference. The flag is set before the callback runs, so the choice is already recorded whatever the callback does. A missing callback remains a no-op and the sheet still closes, because the safe call covers only the action. A null view still gives a null id and matches no branch, and the v!! assertions disappear because the helper does not need the view. The callback interface and its setter keep their shape, so the code in QZDetailActivity needs no adjustment. Closing the sheet by some route other than a row does not set the flag, and I leave that case alone because no row has been chosen there.

A test should count callback invocations. Report followed immediately by Exit should give one onReport() and no onExit(), and the reverse order should give one onExit() only. Cancel followed by Report should give neither. A further case should show the same instance again as soon as it has closed, without waiting a full second, and check that Report works. The last case should tap a row with no callback set and check that the sheet still closes. The reset depends on onDismiss() being called after every completed closing, so the reopening case is the one I would check most carefully on a device.

@@ -3,11 +3,13 @@
  * their own callback method, then close the sheet. Cancel only closes it. As in the other sheets,
  * the binding is inflated on first use, added in addInnerContent, and its rows get this view as
  * listener in onCreate.
+ *
+ * Only the first row tapped while the sheet is open counts, Cancel included. Later taps are ignored
+ * until the sheet has closed.
  */
 package com.drarinex.ljyh.dialog
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import com.drarinex.ljyh.R
@@ -23,6 +25,12 @@
         PopQzMemberOptionBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
     }
 
+    /**
+     * True from the first accepted tap until the sheet has closed. All rows share it, because they
+     * can still be tapped while the closing animation runs.
+     */
+    private var choiceMade = false
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root)
     }
@@ -35,42 +43,31 @@
         binding.linCancel.setOnClickListener(this)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so its rows have to accept a new choice.
+        choiceMade = false
+    }
+
     override fun onClick(v: View?) {
         // With a null v the id is null and no branch runs.
         when (v?.id) {
-            R.id.lin_cancel -> {
-                dismiss()
-            }
+            // Cancel has nothing to report, but it still counts as the choice.
+            R.id.lin_cancel -> choose { }
+            R.id.lin_report -> choose { it.onReport() }
+            R.id.lin_exit -> choose { it.onExit() }
+        }
+    }
 
-            R.id.lin_report -> {
-                if (v!!.isEnabled) {
-                    // The row is switched off and turned back on by a task posted 1000 ms later,
-                    // which blocks a second quick tap.
-                    v.isEnabled = false
-                    Handler().postDelayed({
-                        run {
-                            v.isEnabled = true
-                        }
-                    }, 1000)
-                    // The safe call makes a missing callback a no-op, while dismiss still runs.
-                    mQZMemberOptionCallBack?.onReport()
-                    dismiss()
-                }
-            }
-
-            R.id.lin_exit -> {
-                if (v!!.isEnabled) {
-                    v.isEnabled = false
-                    Handler().postDelayed({
-                        run {
-                            v.isEnabled = true
-                        }
-                    }, 1000)
-                    mQZMemberOptionCallBack?.onExit()
-                    dismiss()
-                }
-            }
-        }
+    /**
+     * Runs [action] on the callback and closes the sheet, unless a row was already chosen.
+     */
+    private fun choose(action: (QZMemberOptionCallBack) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        // The safe call makes a missing callback a no-op, while dismiss still runs.
+        mQZMemberOptionCallBack?.let(action)
+        dismiss()
     }
 
     var mQZMemberOptionCallBack: QZMemberOptionCallBack? = null
